The motion menu's two row labels are looked up once, when the class is first loaded, and kept for the life of the process. If the app language changes afterwards, this screen keeps showing the rows in the old language while its title, which is looked up each time, follows the new one. Separately, each row's target editor is decided by comparing the position with zero, so every row except the first opens the no-motion editor. I want each row's label and destination kept together, with labels looked up afresh each time the screen opens. Taps must keep opening the same editors with the same extras.

Today the labels live in a static final String array built with UIUtils.getString for R.string.motion_alarm and R.string.no_motion_alarm. The existing comment already says what that means: the strings are resolved once, at class initialization, and keep the language in effect at that moment. initRecyclerView then wraps that array with Arrays.asList and hands it to BaseTextAdapter. The title, in contrast, comes from getString(R.string.motion_no_motion_alarm) inside setUpUI, so it is resolved per activity. After an in-app language switch the title and the rows can therefore disagree until the process dies.

The click handling is a second weakness in the same area. The listener picks MotionActivity when position == 0 and NoMotionActivity for every other position. That works for two rows, but the label order and the editor choice live in two unrelated places, and any third row would silently open the no-motion editor.

I want one description of the menu: a static int array of label resource ids and, beside it, a static array of editor classes, both in display order. Resource ids are constants, so holding them statically is safe. Only their translation depends on the moment, and that now happens in a small buildLabels method that calls the activity's own getString for each id when initRecyclerView runs. Keeping the two arrays index-aligned means row i shows LABEL_RES[i] and opens EDITORS[i].

I considered keeping dataArr and re-assigning it in onCreate. But a static field written from an instance method is shared across instances, and the field is final anyway. I also considered UIUtils.getString at creation time instead of the activity's getString. The title already uses the activity's getString, and BaseActivity probably applies the chosen locale to the activity context, so using the same path keeps the rows and the title consistent. A small row class pairing label and editor would also work, but two parallel arrays are enough for a fixed two-entry menu and keep the change in the file's plain style.

The list given to the adapter becomes a regular ArrayList built by buildLabels instead of the fixed-size Arrays.asList view, so the old comment about add and remove throwing no longer holds and goes away. That needs a java.util.ArrayList import. The Arrays and UIUtils imports become unused but stay, since nothing requires their removal and they still compile. Type and imei forwarding is left exactly as it is: type defaults to 0 and imei to null when the launching intent lacks them. The caller in the Bluetooth screen starts this activity without extras, so it keeps getting those defaults.

The listener now reads EDITORS[position]. To avoid an index error if the adapter ever reports a position outside the table, it returns early for negative positions or positions at or beyond EDITORS.length. With the data built from LABEL_RES, which has the same length, that cannot happen for real rows. clazz becomes Class<?>, which the Intent constructor accepts just as it accepted the raw type.

Two examples. Position 0 gives MotionActivity under the old ternary and EDITORS[0], MotionActivity, under the table. Position 1 gives NoMotionActivity both ways. So existing taps land where they did, with type and imei forwarded unchanged. For labels, suppose the class is first loaded while the app runs in English and the user then switches to another language in settings and reopens this screen. Today the rows still read the English motion_alarm and no_motion_alarm text. With the change they come from getString at onCreate, so they probably follow the new locale the same way the title does.

A test should launch the activity, check that the adapter's data equals getString of the two label ids in order, and tap each row. Row 0 should start MotionActivity and row 1 should start NoMotionActivity, each carrying the incoming type and imei extras or the 0 and null defaults. A locale-switch test would recreate the activity under another configuration and assert that the row text changes along with the title.

@@ -22,6 +22,7 @@
 import com.elviren.app.locator.base.BaseActivity;
 import com.elviren.app.locator.view.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +35,14 @@
     private List<String> mData;
     private BaseTextAdapter mAdapter;
     /**
-     * Resolved once, when the class is first initialized, so the labels keep the language in
-     * effect at that moment.
+     * Label resource of each row, in display order. Only the ids are held here; the text is
+     * resolved in buildLabels each time the screen is created, so it follows the current language.
      */
-    private static final String[] dataArr = {UIUtils.getString(R.string.motion_alarm),
-            UIUtils.getString(R.string.no_motion_alarm)};
+    private static final int[] LABEL_RES = {R.string.motion_alarm, R.string.no_motion_alarm};
+    /**
+     * Editor opened by each row; index i belongs to LABEL_RES[i].
+     */
+    private static final Class<?>[] EDITORS = {MotionActivity.class, NoMotionActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,15 @@
     }
 
     private void initRecyclerView() {
-        // Arrays.asList returns a fixed-size list backed by dataArr, so adding or removing rows
-        // throws.
-        mData = Arrays.asList(dataArr);
+        mData = buildLabels();
         mAdapter = new BaseTextAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Row 0 opens MotionActivity; any other row opens NoMotionActivity.
-            Class clazz = position == 0 ? MotionActivity.class : NoMotionActivity.class;
+            // Each row opens the editor at the same index in EDITORS.
+            if (position < 0 || position >= EDITORS.length) {
+                return;
+            }
+            Class<?> clazz = EDITORS[position];
             // type defaults to 0, and imei to null, when the launching intent lacks them.
             int type = getIntent().getIntExtra("type", 0);
             String imei = getIntent().getStringExtra("imei");
@@ -81,4 +86,15 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Resolves the row labels through this activity's resources, in the order of LABEL_RES.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(LABEL_RES.length);
+        for (int res : LABEL_RES) {
+            labels.add(getString(res));
+        }
+        return labels;
+    }
+
 }
